The routine that extracts the three-character SIM operator prefix is hard to follow. It nests if/else branches, checks the length twice, and uses a separate index variable to find the first digit. The guard in `getMccMnc` also checks for null twice. I'd like both flattened so the rule is obvious at a glance, with identical results for every operator string, including odd ones with leading non-digits.

`readSimMccMnc` asks the TelephonyManager for the SIM operator and wraps the real work in two nested if/else layers. The outer layer rejects a null context. The next rejects a null operator string or one shorter than 3 characters. Inside that, a loop records the index of the first digit in `mccMncIdx` and breaks. A second check then returns null when no digit was found or fewer than 3 characters remain from that index. Only after all that does a StringBuilder copy the three characters out. The `length() >= 3` test is already implied by the later "remaining characters" test, so the same bound is checked twice in two different forms. The separate index variable exists only to carry the loop result to that second check and the copy.

The whole rule can be stated once: scan positions `i` while `i + 3 <= length`, and return the three characters starting at the first digit found; otherwise return null. Bounding the loop this way merges both length checks. If the first digit sits too close to the end, the loop stops before reaching it. A digit past that point would have been rejected anyway, because the original code also returns null when fewer than 3 characters remain from the first digit on. `substring(i, i + 3)` gives the same characters as appending that range to a fresh StringBuilder. Early returns replace the else-branches. I keep the null-context guard even though the caller `getMccMnc` probably always checks context first, because it costs nothing and keeps the private helper safe on its own.

I considered restructuring `getMccMnc` to share a helper with the double-checked `getAndroidId`. They differ, though: they use different locks, different empty-value handling ("" versus the raw read), and different null-context behaviour, so a shared helper would need parameters for each difference. That adds more code than it removes. The one real redundancy there is `mccMnc != null && !TextUtils.isEmpty(mccMnc)`. `TextUtils.isEmpty` already treats null as empty, so the condition reduces to the second call. The else-branch that substitutes "" stays exactly as it is.

Worked examples match between old and new. "ab310" has its first digit at index 2. Under the present code the remaining length 3 passes the check and the result is "310". Under the new loop, `i = 2` satisfies `2 + 3 <= 5` and the result is also "310". "ab31" returns null today because only 2 characters remain from the first digit on. The new loop runs only for `i` of 0 and 1, both letters, so it also returns null. A two-character string skips the loop entirely and yields null, matching the old `length() >= 3` rejection. A null operator still returns null through its own early check. I update the example comment to describe the loop bound instead of the removed index check.

A test should pin down these same cases: "ab310" gives "310", "ab31" gives null, "310260" gives "310", "" and "12" give null, "abc" gives null, and a null operator gives null. Through `getMccMnc`, each null should surface as "" and remain uncached. Nothing visible to callers changes.

@@ -90,7 +90,7 @@
             synchronized (DeviceInfo.class) {
                 if (null == mccMncCache) {
                     mccMnc = readSimMccMnc(context);
-                    if (mccMnc != null && !TextUtils.isEmpty(mccMnc)) {
+                    if (!TextUtils.isEmpty(mccMnc)) {
                         mccMncCache = mccMnc;
                     } else {
                         mccMnc = "";
@@ -109,28 +109,19 @@
 private static String readSimMccMnc(Context context) {
     if (context == null) {
         return null;
-    } else {
-        String mccMnc = ((TelephonyManager) context.getSystemService("phone")).getSimOperator();
-        if (mccMnc != null && mccMnc.length() >= 3) {
-            int mccMncIdx = -1;
-            int mccMncLen = mccMnc.length();
-            for (int i = 0; i < mccMncLen; ++i) {
-                if (Character.isDigit(mccMnc.charAt(i))) {
-                    mccMncIdx = i;
-                    break;
-                }
-            }
-            // For example, "ab310" gives index 2 and three remaining chars, so the result is
-            // "310". "ab31" has only two chars from the first digit on and returns null.
-            if (mccMncIdx == -1 || mccMnc.length() - mccMncIdx < 3) {
-                return null;
-            }
-            StringBuilder sb = new StringBuilder();
-            mccMnc = sb.append(mccMnc, mccMncIdx, mccMncIdx + 3).toString();
-            return mccMnc;
-        } else {
-            return null;
+    }
+    String mccMnc = ((TelephonyManager) context.getSystemService("phone")).getSimOperator();
+    if (mccMnc == null) {
+        return null;
+    }
+    // Only positions with three chars from there on are scanned. For example, "ab310" finds its
+    // first digit at index 2 and returns "310". "ab31" stops before its first digit and returns null.
+    int mccMncLen = mccMnc.length();
+    for (int i = 0; i + 3 <= mccMncLen; ++i) {
+        if (Character.isDigit(mccMnc.charAt(i))) {
+            return mccMnc.substring(i, i + 3);
         }
     }
+    return null;
 }
 }
